When a query fills objects from a result set, a value whose Java type does not match the field's is silently thrown away. A flag read as a Boolean never reaches a primitive boolean field, and short, byte, char, BigDecimal, BigInteger and SQL date fields have similar gaps, as do numbers stored as text. The object then looks as if the column were empty. These values should arrive in their fields, and one that truly cannot fit should be reported once per column. Integer column reads should likewise accept flags and numeric text. Conversions that work today must keep their results.

The weakness sits in setField. It handles String, int, long, double and float fields by name, and everything else falls to a last branch that asks t.isInstance(v). When that is false the method simply ends. Nothing is logged and nothing is returned, so query cannot tell a filled field from a lost one, and the batch job carries on with an object that holds its constructor defaults.

The sharpest case is a primitive boolean field. Class.isInstance on a primitive class is always false, so boolean.class.isInstance(Boolean.TRUE) is false and the value is dropped, although the types could hardly agree better. The MySQL driver probably hands back Boolean for one-bit and tinyint(1) columns, so this is an ordinary combination. A field declared as the wrapper Boolean works, which makes the difference hard to spot from the entity class.

Take a row where such a column is true and the field is a primitive boolean without an initialiser. Under the present lines every named branch fails, the final isInstance fails too, and the field stays false. Under the new lines convert gets past the String and isInstance tests, toNumber turns the Boolean into 1, and 1 being non-zero gives true, which is what lands in the field.

Dates have the same hole from another side. A Timestamp value fits a java.util.Date or Timestamp field, because isInstance holds, but a java.sql.Date field is a sibling type and stays null. I build the target type from the value's milliseconds. A java.sql.Date made this way still carries the time of day inside it, though its toString shows only the date. I accept that, since truncating would bring in a time zone decision that nothing here asks for.

A plain time-of-day value is different. Turning a java.sql.Time into a date or a timestamp would invent a day in 1970, so toDate refuses it and the value counts as one that does not fit. A java.util.Date field still takes a Time as it does now, because the isInstance test comes before the date handling.

Numbers stored as text are the third group. With the string "42" and an int field, the present code requires v instanceof Number, fails, and leaves 0. The new toNumber trims and parses it to a BigDecimal, and intValue gives 42. Text such as "abc" or an empty string does not parse, so toNumber returns null and the field keeps its default, only now with a warning.

I could add more branches to the existing chain, and it would be the smallest step. But each target type would then need one test for Number, another for Boolean and a third for text, and the chain already lists int twice for exactly that reason. Splitting the work in two is cleaner: toNumber decides what a column value is worth as a number, and toNumericType narrows it to the field. The Boolean rule then holds for long and double fields as well as int.

What works today has to come out the same. String fields still take toString of anything. Number values still go through intValue, longValue, doubleValue and floatValue, so a decimal 2.7 into an int remains 2. The isInstance test now runs earlier, but for an Integer value and an Integer field it yields the same number. Null column values and static fields are still left alone, and setField returns true for them because nothing has been lost.

Narrowing keeps its known limit. A value too large for the field wraps just as a Number does now, and text that parses follows the same rule, so "300" into a byte field becomes 44. Rejecting overflow only for the new cases would give two rules for one field type, and rejecting it everywhere would change results jobs already get. For BigDecimal and BigInteger targets I go through the number's toString, so a double 0.1 becomes 0.1 and not its long binary expansion.

Silence is the other half of the problem, so setField now returns whether the value found a home. query logs a warning the first time a column fails and remembers it in an array for the rest of that result set. A large batch with one bad column would otherwise write a line per row. The message gives the SQL, the column label, the value's class and the field, which is enough to correct the entity, and leaves the value itself out. Columns that match no field stay quiet, since selecting more than the class holds is legitimate.

Reporting per column needs a stable position for each one, and that fits with resolving the fields before the loop. At present findField runs for every column of every row, walking declared fields by reflection each time with the same answer. findFields does it once per query and keeps the label lookup, so an SQL alias still chooses the field. I keep no mapping beyond the call: labels differ from one statement to the next, and an array local to query needs no locking.

getIntegerColoumValue has the same blind spot but fails loudly: it casts every non-null value to Number, so a Boolean raises a ClassCastException in the caller. Running it through toNumber gives 1 for true and 12 for the text "12", while NULL stays 0 and a long 7 stays 7. Text that is no number still raises a ClassCastException, now with a message. Skipping it would shorten the list and substituting 0 would invent an id, and I want neither.

FlushPageJouralService reads both CwPageJournal objects and an integer column, and DBtools2 does the same with CwTopic, so both halves matter to real jobs. The method signatures they use do not change. What they may notice is that a field which used to keep its default now carries the column's value. That is the point of the work, but it still has to be checked that neither job has come to rely on such a blank field.

A test should pin the conversions with a small class holding one field of each type and a stubbed result set. It should cover true into boolean, "42" into int, a Timestamp into java.sql.Date, 2.7 into int staying 2, and a null leaving an initialised field untouched. A second group should feed "abc" into an int field over several rows and expect every row back, the default kept, and a single warning. For the integer column, true, NULL and "abc" cover the three outcomes.

@@ -2,18 +2,25 @@
  * JDBC helpers for batch jobs: open a MySQL connection, run a query into objects or into one
  * column, or run an update. Every public query and update method closes the connection it is
  * given, so each call needs a fresh one from getConnection. query maps columns to fields through
- * findField and setField, while both column readers go through firstColumn. Failures are logged
- * and swallowed, giving an empty or partial list.
+ * findFields and setField; a value that has no conversion to its field's type is left out and
+ * reported once per column. Both column readers go through firstColumn. Database failures are
+ * logged and swallowed, giving an empty or partial list.
  */
 package com.almerex.util2.common;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -53,15 +60,23 @@
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery(sql);
 			ResultSetMetaData md = rs.getMetaData();
+			Field[] fields = findFields(clazz, md);
+			// Marks the columns already reported, so a bad column logs one line and not one per row.
+			boolean[] reported = new boolean[fields.length];
 			while (rs.next()) {
 				// Needs an accessible no-argument constructor on clazz; a failure here ends the
 				// loop and returns the rows built so far.
 				T obj = clazz.newInstance();
-				for (int i = 1; i <= md.getColumnCount(); i++) {
-					// The column label is used, so an SQL alias decides which field is filled.
-					Field f = findField(clazz, md.getColumnLabel(i));
-					if (f != null) {
-						setField(obj, f, rs.getObject(i));
+				for (int i = 1; i <= fields.length; i++) {
+					Field f = fields[i - 1];
+					if (f == null) {
+						continue;
+					}
+					Object v = rs.getObject(i);
+					if (!setField(obj, f, v) && !reported[i - 1]) {
+						reported[i - 1] = true;
+						log.warn("query " + sql + " column " + md.getColumnLabel(i) + ": "
+								+ v.getClass().getName() + " does not fit field " + f);
 					}
 				}
 				list.add(obj);
@@ -87,8 +102,13 @@
 	public static List<Integer> getIntegerColoumValue(String sql, Connection conn) {
 		List<Integer> list = new ArrayList<Integer>();
 		for (Object o : firstColumn(sql, conn)) {
-			// SQL NULL becomes 0 and other values are narrowed to int, so a long 7 gives 7.
-			list.add(o == null ? Integer.valueOf(0) : Integer.valueOf(((Number) o).intValue())); // NULL 同 getInt 为 0
+			// SQL NULL becomes 0 and other values are narrowed to int, so a long 7 gives 7. A
+			// Boolean gives 1 or 0 and numeric text is parsed; anything else is an error.
+			Number n = o == null ? Integer.valueOf(0) : toNumber(o); // NULL 同 getInt 为 0
+			if (n == null) {
+				throw new ClassCastException("not a number: " + o);
+			}
+			list.add(Integer.valueOf(n.intValue()));
 		}
 		return list;
 	}
@@ -124,6 +144,19 @@
 			closeConn(conn);
 		}
 		return list;
+	}
+
+	/**
+	 * Finds the field of every result column once per query. Entry i belongs to column i + 1 and is
+	 * null if no field matches. The column label is used, so an SQL alias decides which field is
+	 * filled.
+	 */
+	private static Field[] findFields(Class<?> clazz, ResultSetMetaData md) throws SQLException {
+		Field[] fields = new Field[md.getColumnCount()];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = findField(clazz, md.getColumnLabel(i + 1));
+		}
+		return fields;
 	}
 
 	/**
@@ -141,32 +174,107 @@
 		return null;
 	}
 
-	private static void setField(Object obj, Field f, Object v) throws IllegalAccessException {
+	/**
+	 * Returns false only if the value has no conversion to the field's type; the field then keeps
+	 * the value its constructor gave it.
+	 */
+	private static boolean setField(Object obj, Field f, Object v) throws IllegalAccessException {
 		// Null column values and static fields are left alone, so the field keeps the value its
 		// constructor gave it.
 		if (v == null || java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
-			return;
+			return true;
+		}
+		Object converted = convert(v, f.getType());
+		if (converted == null) {
+			return false;
 		}
 		f.setAccessible(true);
-		Class<?> t = f.getType();
-		// Strings take any value's toString, and numbers are narrowed to the field's numeric type,
-		// so a decimal 2.7 into an int gives 2. A Boolean into an int field gives 1 or 0. Any
-		// other value is set only if it already has the field's type; otherwise it is dropped.
+		f.set(obj, converted);
+		return true;
+	}
+
+	/**
+	 * Strings take any value's toString, and a value that already has the type is passed on as it
+	 * is. Returns null if there is no conversion.
+	 */
+	private static Object convert(Object v, Class<?> t) {
 		if (t == String.class) {
-			f.set(obj, v.toString());
-		} else if ((t == int.class || t == Integer.class) && v instanceof Number) {
-			f.set(obj, ((Number) v).intValue());
-		} else if ((t == long.class || t == Long.class) && v instanceof Number) {
-			f.set(obj, ((Number) v).longValue());
-		} else if ((t == double.class || t == Double.class) && v instanceof Number) {
-			f.set(obj, ((Number) v).doubleValue());
-		} else if ((t == float.class || t == Float.class) && v instanceof Number) {
-			f.set(obj, ((Number) v).floatValue());
-		} else if ((t == int.class || t == Integer.class) && v instanceof Boolean) {
-			f.set(obj, ((Boolean) v) ? 1 : 0);
-		} else if (t.isInstance(v)) {
-			f.set(obj, v);
-		}
+			return v.toString();
+		}
+		if (t.isInstance(v)) {
+			return v;
+		}
+		if (t == char.class || t == Character.class) {
+			String s = v instanceof String ? (String) v : "";
+			return s.length() == 1 ? Character.valueOf(s.charAt(0)) : null;
+		}
+		if (Date.class.isAssignableFrom(t)) {
+			return toDate(v, t);
+		}
+		Number n = toNumber(v);
+		if (n == null) {
+			return null;
+		}
+		if (t == boolean.class || t == Boolean.class) {
+			return Boolean.valueOf(n.doubleValue() != 0);
+		}
+		return toNumericType(n, t);
+	}
+
+	/**
+	 * A Boolean counts as 1 or 0 and text is parsed; null means the value is not a number.
+	 */
+	private static Number toNumber(Object v) {
+		if (v instanceof Number) {
+			return (Number) v;
+		}
+		if (v instanceof Boolean) {
+			return Integer.valueOf(((Boolean) v) ? 1 : 0);
+		}
+		if (v instanceof String) {
+			try {
+				return new BigDecimal(((String) v).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Numbers are narrowed to the field's numeric type, so a decimal 2.7 into an int gives 2.
+	 */
+	private static Object toNumericType(Number n, Class<?> t) {
+		if (t == int.class || t == Integer.class) {
+			return Integer.valueOf(n.intValue());
+		} else if (t == long.class || t == Long.class) {
+			return Long.valueOf(n.longValue());
+		} else if (t == double.class || t == Double.class) {
+			return Double.valueOf(n.doubleValue());
+		} else if (t == float.class || t == Float.class) {
+			return Float.valueOf(n.floatValue());
+		} else if (t == short.class || t == Short.class) {
+			return Short.valueOf(n.shortValue());
+		} else if (t == byte.class || t == Byte.class) {
+			return Byte.valueOf(n.byteValue());
+		} else if (t == BigDecimal.class) {
+			return new BigDecimal(n.toString());
+		} else if (t == BigInteger.class) {
+			return new BigDecimal(n.toString()).toBigInteger();
+		}
+		return null;
+	}
+
+	private static Date toDate(Object v, Class<?> t) {
+		// A time of day has no date to give, so it is not turned into one.
+		if (!(v instanceof Date) || v instanceof Time) {
+			return null;
+		}
+		long ms = ((Date) v).getTime();
+		if (t == java.sql.Date.class) {
+			return new java.sql.Date(ms);
+		}
+		return t == Timestamp.class ? new Timestamp(ms) : null;
 	}
 
 	/**
